Search only ever shows the first 20 hits. Every search asks the server for one page of 20 rows and never asks again, whether it looks for lessons, documents or tests. Anything past row 20 cannot be reached, so a broad query just looks cut off. When the user scrolls to the bottom of a full page, the next page should load and be added below the rows already shown. This should keep going until the server returns a short or empty page. The not-found label and toasts should still only appear when the search as a whole finds nothing.

Today searchRemote builds one of three requests, depending on searchType. For lessons it is a form with a title and status, for documents an Itest24Document filter wrapped in a list, and for anything else a tests form. Each request is hard-wired to setBegin(0) and setRowPerPage(20). The comment on the lessons branch says this outright: no later page is ever requested. showResults then clears results, copies in whatever list came back and calls notifyDataSetChanged. A query with more than 20 matches therefore loses everything past the twentieth row, and the list gives no hint that more exists.

The fix is to let the list ask for the next page on demand. I need three pieces of state on the fragment. The first is the offset of the next page to request, nextBegin. It starts at 0 and grows by the number of rows each page delivers. The second is a loading flag, so one scroll gesture does not enqueue the same page several times. The third is hasMore, which turns false once a page comes back shorter than the page size or empty. The literal 20 appears in three branches, so it becomes a PAGE_SIZE constant used by all of them. All three request shapes already carry begin and rowPerPage fields. Each branch only needs nextBegin and PAGE_SIZE in place of 0 and 20. I assume the document endpoint treats begin as a row offset the same way the lessons and tests endpoints do. Its filter object takes the same pair of setters, so that is probably the case, but it still has to be checked against the server.

To trigger the load, I add a RecyclerView.OnScrollListener to resultList in onCreateView. In onScrolled it calls searchRemote again when four things hold: dy is positive, no request is in flight, hasMore is true, and recyclerView.canScrollVertically(1) is false, meaning the bottom has been reached. I prefer canScrollVertically over reading positions from a LinearLayoutManager. The layout manager is set somewhere outside this code, probably in the layout, and casting it would tie the fragment to one manager type for no benefit. Checking dy > 0 means only a real downward scroll counts. The onScrolled call RecyclerView makes after a layout pass has dy of 0, so it cannot set off a request. It also keeps a load that just finished from immediately chaining into another.

The spinner handling moves into searchRemote. Today onCreateView starts the spinner right after calling searchRemote, and that worked because there was only one call site. Now the scroll listener calls searchRemote too, and a later page deserves the same feedback. So searchRemote sets loading to true, makes progressView visible and starts its animation before building the request. The callbacks still run on the main thread, as the existing comment says, so starting the spinner before enqueue rather than after makes no visible difference. The comment in onCreateView gets rewritten to say that searchRemote owns the spinner now.

onCreateView also resets the paging state: nextBegin to 0, hasMore to true and loading to false. The fragment's fields outlive its view, so a recreated view would otherwise carry over an offset from the earlier one. searchRemote would then fetch page two or three and append it behind a fresh adapter. Resetting keeps the current behaviour on a new view: the first page is fetched again and results is cleared and refilled. A response still in flight from before the reset could arrive late and be treated as a first page. That is no worse than the present code, which has the same race when a view is recreated.

showResults is where most of the work happens, and I want to rewrite rather than patch it. The current method repeats the same empty-check, label, toast and copy loop three times, once per type. The only real difference between the branches is which list is read from which response. I pick the page per type into a single List<?>: getLstItest24LessonsBO for lessons, getLstDocument for documents, getLstItest24TestsBO otherwise. After that, one path handles it for all three. This gives me one place to decide between first page and later page, instead of three copies of that decision. results is a List<Object>, so results.addAll(page) takes the items unchanged. The adapter still casts by the same searchType, so the objects it sees are the same classes as before.

The first-page versus later-page split decides what the user sees, so I spell it out. Whether this is the first page is read from nextBegin being 0 before the page is counted. On the first page, an empty or null list shows notFoundView and the not-found toast, exactly as now, and sets hasMore to false. On a later page, an empty list only sets hasMore to false. The label and toast would be wrong there, since rows are already on screen. A non-empty first page clears results before adding, as today, and calls notifyDataSetChanged. A later page appends and calls notifyItemRangeInserted from the old size for the page's length. That way the rows already bound stay put and the scroll position does not jump. Either way nextBegin grows by the page size, and hasMore becomes page.size() >= PAGE_SIZE.

The case where both arguments are null, meaning an error or an empty body, needs the same split. On the first page nothing changes: the spinner stops, the not-found toast shows, the label stays hidden and the list keeps whatever it had. On a later page the callback has already shown its own toast, either the throwable's message or search_item_error. A second "not found" toast would be misleading, so showResults just stops the spinner and returns. loading is cleared at the top of showResults and hasMore stays true, so the failed page can be retried. The catch is that onScrolled only fires with a positive dy on an actual downward scroll. A user resting at the very bottom has to scroll up a little and back down to retry. I accept that rather than adding a retry control.

There is one more edge. A first page of exactly PAGE_SIZE rows leaves hasMore true, and the next request may come back empty. That simply ends paging with no message, which is correct. If a full first page ever fit on screen without scrolling, the listener would never fire. With 20 rows of title and subtitle that should not happen on a phone, and a short page already means there is nothing more to fetch.

An example with the current lines: a lessons search for "java" where the server holds 27 matches. The form goes out with begin 0 and rowPerPage 20. The body carries 20 Itest24Lessons, results holds 20 and the list shows 20 rows. The other 7 are unreachable. With the new lines, the first request is the same, with begin 0 and rowPerPage 20, and gives 20 rows. nextBegin becomes 20 and hasMore is true. Scrolling to the bottom sends begin 20 and rowPerPage 20, and 7 lessons come back. They are appended as positions 20 to 26 through notifyItemRangeInserted(20, 7). results now holds 27, nextBegin is 27 and hasMore is false, so further scrolling sends nothing.

A second example: a test search whose first response has an empty getLstItest24TestsBO. Today that shows the not-found label and toast and leaves results alone. With the new lines the outcome is the same, and in addition hasMore is false. A document search that returns 5 documents fills 5 rows. hasMore ends false because 5 is less than 20, so no request at offset 5 is ever made.

Several comments stop being true and need rewording. The header comment says showResults refills results. The comment on results mentions only notifyDataSetChanged. The document-branch comment says "first 20 rows". The lessons-branch comment says no later page is requested. The getItemCount comment says the count changes only when showResults refills. Each is reworded to describe appending and paging. SearchActivity creates the fragment with new SearchResultFragment() and finds it again by tag. Nothing there depends on the paging, and no public name changes.

A test should pin down four things. The first page clears and refills while later pages append. The offset sent equals the number of rows already loaded. A short page stops further requests. An empty or failed later page shows neither the not-found label nor the not-found toast, and leaves the existing rows in place. It should also check that a second scroll event arriving while loading is true does not enqueue a duplicate request.

@@ -4,8 +4,10 @@
  * results list and starts searchRemote, which builds the request for that type and enqueues it
  * with Retrofit. Each callback returns early once the fragment is no longer added; otherwise it
  * passes the body, or nulls on error, to showResults. showResults stops the spinner, refills
- * results and notifies the adapter, whose rows open the matching detail activity when tapped. The
- * type string picks the branch in all three places, with any value other than "LESSONS" or
+ * results for the first page or appends to it for a later one, and notifies the adapter, whose
+ * rows open the matching detail activity when tapped. Scrolling to the bottom of the list runs
+ * searchRemote again for the next page as long as the last page came back full. The type
+ * string picks the branch in all three places, with any value other than "LESSONS" or
  * "DOCUMENT" treated as a test search.
  */
 package com.valsadex.itest24.search;
@@ -56,9 +58,26 @@
     private RecyclerView resultList;
     /**
      * The same list instance is given to ResultAdapter, so showResults changes it in place and
-     * calls notifyDataSetChanged instead of building a new adapter.
+     * calls notifyDataSetChanged, or notifyItemRangeInserted for a later page, instead of building
+     * a new adapter.
      */
     private List<Object> results = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page to request: 0 for the first page, then the number of rows loaded.
+     */
+    private int nextBegin = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, so no further page is asked for.
+     */
+    private boolean hasMore = true;
     private ResultAdapter adapter;
 
     CircularProgressView progressView;
@@ -87,16 +106,31 @@
         // searchType.
         adapter = new ResultAdapter(results, getContext(), searchType);
         resultList.setAdapter(adapter);
-        // enqueue returns at once, so the spinner started after this call is still visible when
-        // the response arrives; on Android, Retrofit runs these callbacks on the main thread,
-        // where they can touch views.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more rows, and only while
+                // no request is running and the last page came back full.
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    searchRemote();
+                }
+            }
+        });
+        // A new view always starts again from the first page, so results is refilled rather than
+        // extended behind the new adapter.
+        nextBegin = 0;
+        hasMore = true;
+        loading = false;
+        // searchRemote starts the spinner itself; enqueue returns at once, and on Android Retrofit
+        // runs the callbacks on the main thread, where they can touch views.
         searchRemote();
+        return view;
+    }
+
+    private void searchRemote() {
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
-        return view;
-    }
-
-    private void searchRemote() {
         String baseUrl = AppUtils.getBaseUrl(getContext());
         ItestApiService service = RetrofitClient.getRetrofit(
                 getContext(),
@@ -110,10 +144,10 @@
             Itest24LessonsForm form = new Itest24LessonsForm();
             form.setLessonsTitle(query);
             form.setLessonsStatus("publish");
-            // Begin 0 with rowPerPage 20 requests the first page of 20 rows; no later page is ever
-            // requested here.
-            form.setBegin(0);
-            form.setRowPerPage(20);
+            // nextBegin is 0 for the first page and the number of rows already loaded for a later
+            // one; each request asks for at most PAGE_SIZE rows.
+            form.setBegin(nextBegin);
+            form.setRowPerPage(PAGE_SIZE);
             callData = service.getListDataLessons(form);
             callData.enqueue(new retrofit2.Callback<Itest24DataResponse>() {
                 @Override
@@ -149,14 +183,14 @@
         } else if ("DOCUMENT".equals(searchType)) {
             // Documents use a different request shape: one Itest24Document inside a list acts as
             // the filter, matching the title against the query and ordering by countDownload
-            // descending, first 20 rows.
+            // descending, one page of PAGE_SIZE rows starting at nextBegin.
             Itest24CategoryRequest form = new Itest24CategoryRequest();
             Itest24Document main = new Itest24Document();
             main.setStatus(1L);
             main.setFieldOrder("countDownload");
             main.setOrderValue("DESCENDING");
-            main.setBegin(0);
-            main.setRowPerPage(20);
+            main.setBegin(nextBegin);
+            main.setRowPerPage(PAGE_SIZE);
             main.setTitle(query);
             List<Itest24Document> ls = new ArrayList<>();
             ls.add(main);
@@ -193,8 +227,8 @@
             form.setTestType(1L);
             form.setTestEnabled(1L);
             form.setLessonsSelectSatus(1L);
-            form.setBegin(0);
-            form.setRowPerPage(20);
+            form.setBegin(nextBegin);
+            form.setRowPerPage(PAGE_SIZE);
             form.setTestName(query);
             callData = service.getListDataTest(form);
             callData.enqueue(new retrofit2.Callback<Itest24DataResponse>() {
@@ -229,58 +263,55 @@
      * both null means the request gave nothing usable.
      */
     private void showResults(Itest24DataResponse data, Itest24CategoryResponse resData) {
+        loading = false;
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
-        // With both null, only the spinner is stopped and a toast is shown; the not-found label
-        // stays hidden and the list keeps its earlier content.
+        boolean firstPage = nextBegin == 0;
+        // With both null, only the spinner is stopped; on the first page a toast is shown as well,
+        // the not-found label stays hidden and the list keeps its earlier content. A failed later
+        // page keeps the loaded rows, and hasMore stays set so scrolling again retries it.
         if (data == null && resData == null) {
-            String notFoundMsg = getContext().getResources().getString(R.string.search_not_found);
-            Toast.makeText(getContext(), notFoundMsg, Toast.LENGTH_LONG).show();
+            if (firstPage) {
+                String notFoundMsg = getContext().getResources().getString(R.string.search_not_found);
+                Toast.makeText(getContext(), notFoundMsg, Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        // For each type the matching list is checked: null or empty shows the not-found label and
-        // a toast and returns without touching results; otherwise results is cleared and refilled.
-        // For example, a lessons search returning 3 lessons leaves 3 Itest24Lessons in results and
-        // 3 rows after the notify call.
+        // The type picks which list of the response holds this page.
+        List<?> page;
         if ("LESSONS".equals(searchType)) {
-            if (data.getLstItest24LessonsBO() == null || data.getLstItest24LessonsBO().isEmpty()) {
+            page = data.getLstItest24LessonsBO();
+        } else if ("DOCUMENT".equals(searchType)) {
+            page = resData.getLstDocument();
+        } else {
+            page = data.getLstItest24TestsBO();
+        }
+        // A null or empty page ends paging; only on the first page does it show the not-found label
+        // and a toast, and results is left untouched either way.
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            if (firstPage) {
                 notFoundView.setVisibility(View.VISIBLE);
                 String notFoundMsg = getContext().getResources().getString(R.string.search_not_found);
                 Toast.makeText(getContext(), notFoundMsg, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                results.clear();
-                for (Itest24Lessons i : data.getLstItest24LessonsBO()) {
-                    results.add(i);
-                }
             }
-        } else if ("DOCUMENT".equals(searchType)) {
-            if (resData.getLstDocument() == null || resData.getLstDocument().isEmpty()) {
-                notFoundView.setVisibility(View.VISIBLE);
-                String notFoundMsg = getContext().getResources().getString(R.string.search_not_found);
-                Toast.makeText(getContext(), notFoundMsg, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                results.clear();
-                for (Itest24Document i : resData.getLstDocument()) {
-                    results.add(i);
-                }
-            }
+            return;
+        }
+        // The first page replaces results; a later page is appended. For example, a lessons search
+        // returning 20 lessons and then 7 leaves 27 Itest24Lessons in results and stops paging.
+        if (firstPage) {
+            results.clear();
+        }
+        int start = results.size();
+        results.addAll(page);
+        nextBegin += page.size();
+        hasMore = page.size() >= PAGE_SIZE;
+        // Reached only when rows were added; the early returns above skip it.
+        if (firstPage) {
+            adapter.notifyDataSetChanged();
         } else {
-            if (data.getLstItest24TestsBO() == null || data.getLstItest24TestsBO().isEmpty()) {
-                notFoundView.setVisibility(View.VISIBLE);
-                String notFoundMsg = getContext().getResources().getString(R.string.search_not_found);
-                Toast.makeText(getContext(), notFoundMsg, Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                results.clear();
-                for (Itest24Tests i : data.getLstItest24TestsBO()) {
-                    results.add(i);
-                }
-            }
-        }
-        // Reached only when results was refilled; the early returns above skip it.
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     /**
@@ -379,7 +410,7 @@
         @Override
         public int getItemCount() {
             // Size of the shared results list, so the count changes only after showResults refills
-            // it and notifies.
+            // or extends it and notifies.
             return items.size();
         }
     }
